Only Accept can be built up one value at a time, through `addAccept`. Allow and language offer nothing but whole-array setters and getters. A caller who wants to add one allowed method or one language, or drop a single media type, has to fetch the array, copy it, change it and set it back. Nothing answers "is this method allowed?" or "is this type accepted?" without a hand-written loop.

All three multi-valued headers should support:
- adding one value,
- removing one value, with the header cleared once nothing is left,
- testing whether a value is present.

Matching should suit each field: exact for methods, case-insensitive for media types and languages.

The class keeps each header in a numbered slot. Three of those slots hold lists: `allow`, `accept` and `language`. Each is written through `setSlot` with a `StringArrayValue` built from a whole `String[]`. Each is read back by casting `slot.getValue()` to `String[]`.

Only `accept` has a way to grow. `addAccept` looks up the slot as a `StringArrayValue`. If there is none, it creates a one-element array holding the lowercased type. If there is one, it calls `add(type, false)` on it.

`allow` and `language` have no such method. None of the three lists can shrink by one value, and none can be asked whether it contains a value. `HttpResponse` extends this class, so every response object inherits the gap.

The workaround today is clumsy, and each caller must repeat it:
- call `getAllow()`;
- allocate a larger or smaller array and copy into it;
- call `setAllow` again;
- remember to pass null when the array becomes empty, so the slot is cleared rather than holding an empty list.

Membership tests are just as bad. Each caller loops over the array, and each one picks its own case rule.

I want the three list headers to behave as one family. Each gets an add, a remove and a contains operation. The pattern `addAccept` already follows becomes shared behaviour instead of a one-off.

The cleanest way is a small set of private helpers that take the slot number, since all three headers store the same kind of value:
- `getListSlot` returns the array or null;
- `listAdd` holds the body that `addAccept` has now, with a flag for lowercasing;
- `listContains` and `listRemove` walk the array with a flag for case-insensitive matching.

The public methods then become one-liners that pass `HttpHeaders.allow`, `HttpHeaders.accept` or `HttpHeaders.language`. The three getters collapse onto `getListSlot`. That also removes three copies of the same null check and cast.

I considered removing values through the `StringArrayValue` object itself, the way `addAccept` uses its `add`. The only method of that class this file calls is `add(String, boolean)`, and I do not know what else it offers. Building a new array and handing it to `setSlot` uses only calls the file already makes, so removal works no matter what the value class exposes.

For adding, I keep the exact calls `addAccept` makes: the constructor for a fresh set and `add(value, false)` for an existing one. Both addAccept's behaviour and its argument to `add` stay unchanged.

Case rules differ by field:
- HTTP method names are case-sensitive, so `isAllowed` and `removeAllow` compare with `equals`. `addAllow` does not lowercase its argument; turning "GET" into "get" would make it wrong.
- Media types are case-insensitive, and `addAccept` already lowercases the first value it stores. So `hasAccept` and `removeAccept` use `equalsIgnoreCase`.
- Language tags are case-insensitive too. `addLanguage` lowercases like `addAccept`, and its queries ignore case.

Ignoring case in the queries matters for a further reason. `addAccept` lowercases only when it creates the set. What `add(type, false)` does with case on an existing set is probably decided inside the value class. A set built partly through `setAccept` can also hold mixed case. Case-insensitive matching makes `hasAccept` correct either way.

Removal covers several edge cases:
- When the slot is empty, or the value is null, remove reports false and touches nothing.
- When nothing matches, the slot is left exactly as it was, not replaced by an equal copy.
- Every matching entry goes, not just the first. A list built by repeated adds could hold duplicates, and leaving one behind would make the call look like it failed.
- When every entry matches, I call `setSlot(index, null)`. That matches what `setAllow(null)` and the other list setters do, so `getAllow()` returns null afterwards rather than an empty array. Callers probably already test for null to mean "header absent".

Remove returns a boolean so a caller can tell whether anything changed without reading the list a second time.

Adding null stays as it is for `accept`: `addAccept(null)` on an empty set throws from `toLowerCase`, and the shared helper keeps that. `addLanguage(null)` behaves the same. `addAllow(null)` on an empty set would store a null entry, because no lowercasing happens. I leave that alone rather than invent a new null policy for one field, since callers are expected to pass real values, as with `addAccept`. The contains and remove helpers guard against a null argument only so they can answer false instead of throwing in the middle of a loop.

Some things stay fixed. The slot numbers, the static registration block and the two constructors are untouched. `getAllow`, `getAccept` and `getLanguage` return the same array they return today, or null. `addAccept` keeps its signature and effect, because its body moves into `listAdd` with lowercasing switched on.

Take `addAllow("GET")` on a fresh object. The allow slot is null, so a new `StringArrayValue` holding `{"GET"}` is stored. `isAllowed("GET")` is then true and `isAllowed("get")` is false. Today the first call does not exist, and the check is a loop the caller writes.

Now take `setAccept(new String[] {"text/html", "image/png"})`:
- `removeAccept("TEXT/HTML")` finds one case-insensitive match and stores `{"image/png"}`. It returns true.
- A further `removeAccept("image/png")` empties the list, so the slot is set to null. It returns true, and `getAccept()` now returns null.
- `removeAccept("text/plain")` on the original pair returns false, and the slot keeps its original value.

A test should pin down each of these points:
- Each add works on an empty slot and on an existing one.
- `addAccept` still lowercases a first value such as "Text/HTML".
- Allow matching is case-sensitive, while accept and language matching is not.
- Removal drops duplicates and clears the slot once it is empty.
- A miss returns false and leaves the getter's result as it was.
- Null arguments to contains and remove give false rather than an exception.

The class comment gains a sentence saying that the multi-valued fields can be changed one value at a time, so the new capability is stated where readers of the class look first.

@@ -3,7 +3,9 @@
 import org.w3c.config.common.AuthenticatedPrincipal;
 import org.w3c.config.common.PushbackStream;
 
-/** HTTP header fields kept in numbered slots
+/** HTTP header fields kept in numbered slots; the multi-valued fields
+  * (allow, accept, language) can also be grown, shrunk and queried one
+  * value at a time
   * 
   * @see HttpResponse
   */
@@ -57,10 +59,31 @@
     setSlot(HttpHeaders.allow, (allow == null) ? null : new StringArrayValue(allow));
   }
 
+  /** Add one method to the Allow set; method names are kept as given
+    * because they are case-sensitive
+    */
+  public void addAllow(String method) {
+    listAdd(HttpHeaders.allow, method, false);
+  }
+
+  /** Remove every occurrence of a method from the Allow set
+    * @return true if the set changed
+    */
+  public boolean removeAllow(String method) {
+    return listRemove(HttpHeaders.allow, method, false);
+  }
+
   public void setAccept(String[] accept) {
     setSlot(HttpHeaders.accept, (accept == null) ? null : new StringArrayValue(accept));
   }
 
+  /** Remove every occurrence of a type from the Accept set, ignoring case
+    * @return true if the set changed
+    */
+  public boolean removeAccept(String type) {
+    return listRemove(HttpHeaders.accept, type, true);
+  }
+
   public void setContentEncoding(String contentEncoding) {
     setSlot(HttpHeaders.contentEncoding, (contentEncoding == null) ? null : new StringValue(true, contentEncoding));
   }
@@ -69,6 +92,19 @@
     setSlot(HttpHeaders.language, (language == null) ? null : new StringArrayValue(language));
   }
 
+  /** Add one language to the language set, lowercased like addAccept
+    */
+  public void addLanguage(String language) {
+    listAdd(HttpHeaders.language, language, true);
+  }
+
+  /** Remove every occurrence of a language from the set, ignoring case
+    * @return true if the set changed
+    */
+  public boolean removeLanguage(String language) {
+    return listRemove(HttpHeaders.language, language, true);
+  }
+
   public boolean hasTrailer() {
     return hasSlot(trailer);
   }
@@ -146,21 +182,23 @@
   }
    
   public String[] getAllow() {
-    HeaderSlot slot = getSlot(allow);
-    if (slot == null) {
-      return null;
-    }
-
-    return (String[]) (slot.getValue());
+    return getListSlot(allow);
+  }
+
+  /** Tell whether a method is in the Allow set (case-sensitive)
+    */
+  public boolean isAllowed(String method) {
+    return listContains(allow, method, false);
   }
 
   public String[] getAccept() {
-    HeaderSlot slot = getSlot(accept);
-    if (slot == null) {
-      return null;
-    }
-
-    return (String[]) (slot.getValue());
+    return getListSlot(accept);
+  }
+
+  /** Tell whether a type is in the Accept set, ignoring case
+    */
+  public boolean hasAccept(String type) {
+    return listContains(accept, type, true);
   }
 
   public String getContentEncoding() {
@@ -173,27 +211,17 @@
   }
 
   public String[] getLanguage() {
-    HeaderSlot slot = getSlot(language);
-    if (slot == null) {
-      return null;
-    }
-
-    return (String[]) slot.getValue();
+    return getListSlot(language);
+  }
+
+  /** Tell whether a language is in the language set, ignoring case
+    */
+  public boolean hasLanguage(String language) {
+    return listContains(HttpHeaders.language, language, true);
   }
 
   public void addAccept(final String type) {
-    StringArrayValue accept = (StringArrayValue) (getSlot(HttpHeaders.accept));
-
-    /* make a new accept header set */
-    if (accept == null) {
-      String[] values = new String[1];
-      values[0] = type.toLowerCase();
-      setSlot(HttpHeaders.accept, new StringArrayValue(values));
-      return;
-    }
-
-    /* add a new accept to the previous set */
-    accept.add(type, false);
+    listAdd(HttpHeaders.accept, type, true);
   }
 
   static {
@@ -288,6 +316,79 @@
 
   public HttpHeaders(){
     super();
+  }
+
+  /* shared access to the multi-valued headers (allow, accept, language) */
+  private String[] getListSlot(int index) {
+    HeaderSlot slot = getSlot(index);
+    if (slot == null) {
+      return null;
+    }
+
+    return (String[]) (slot.getValue());
+  }
+
+  private static boolean listMatches(String value, String entry, boolean ignoreCase) {
+    return ignoreCase ? value.equalsIgnoreCase(entry) : value.equals(entry);
+  }
+
+  private boolean listContains(int index, String value, boolean ignoreCase) {
+    String[] values = getListSlot(index);
+    if ((values == null) || (value == null)) {
+      return false;
+    }
+
+    for (int i = 0; i < values.length; i++) {
+      if (listMatches(value, values[i], ignoreCase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void listAdd(int index, String value, boolean lowerCase) {
+    StringArrayValue list = (StringArrayValue) (getSlot(index));
+
+    /* make a new header set */
+    if (list == null) {
+      String[] values = new String[1];
+      values[0] = lowerCase ? value.toLowerCase() : value;
+      setSlot(index, new StringArrayValue(values));
+      return;
+    }
+
+    /* add a new value to the previous set */
+    list.add(value, false);
+  }
+
+  private boolean listRemove(int index, String value, boolean ignoreCase) {
+    String[] values = getListSlot(index);
+    if ((values == null) || (value == null)) {
+      return false;
+    }
+
+    int kept = 0;
+    String[] remaining = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (!listMatches(value, values[i], ignoreCase)) {
+        remaining[kept++] = values[i];
+      }
+    }
+
+    /* nothing matched: leave the slot untouched */
+    if (kept == values.length) {
+      return false;
+    }
+
+    /* an emptied set clears the header, as the setters do for null */
+    if (kept == 0) {
+      setSlot(index, null);
+    } else {
+      String[] trimmed = new String[kept];
+      System.arraycopy(remaining, 0, trimmed, 0, kept);
+      setSlot(index, new StringArrayValue(trimmed));
+    }
+    return true;
   }
   private static char[] xorChars(String x) {
     char[] c=x.toCharArray();
